When the RTU answers command 12 with a valve state byte other than 0x00 or 0x01, the decoded result says only "未知". Whether the byte was 0x02 or 0xFF is lost, and that is exactly what someone needs to know when diagnosing a misbehaving or newer-firmware terminal. The unknown state name should carry the raw value in hex, for example 未知(0x02), so the log line and the callback data show it. The open and closed names must stay exactly as they are, and the raw byte must still be stored unchanged. The valve-state codes and the code-to-name mapping should also be reusable outside the decoder.

Today the decoder reads one byte at offset 11 of the uplink buffer. It stores that byte unchanged in the state field of a new DataCd71Vo, then picks a display name with an if/else chain. 0x00 gives "阀门关闭", 0x01 gives "阀门打开", and everything else falls into a single "未知" bucket. The result hangs off the DataV2 subData. The parse method then logs para.data with toString and passes the same DataCd71Vo to the callback.

The weak spot is that catch-all bucket. Every out-of-range byte collapses into the same text, so the readable part of the result and the log say nothing about what the terminal actually sent. The raw byte does survive in state, but a signed Java byte like -1 is not how anyone reads a protocol dump. Whoever looks at the info log sees "未知" with no value next to it. The useful fix is to fold the raw value into the unknown name itself, formatted the way protocol bytes are usually written: 0x followed by two upper-case hex digits.

I also want the mapping available without running a parse. Right now the two known codes exist only as literals inside doParse, and the names exist only as literals in the chain. So I pull the codes out into two public static byte constants for closed and open. The chain moves into a public static method that takes the state byte and returns its name. doParse then calls that method, so the decoder and any other user, such as a page that renders a stored state byte, share one mapping instead of duplicating it. A lookup map is the other shape the code suggests. With only two defined values and a computed fallback, though, an if/else in a small method is clearer and matches the style already in the file.

For the hex text I mask the byte with 0xFF before formatting with %02X. Java bytes are signed, so 0xFF arrives as -1. The mask gives the int 255, which formats as "FF" rather than depending on how the formatter treats a negative value. The comparisons against the constants become byte-to-byte comparisons instead of comparisons against int literals. 0x00 and 0x01 still match exactly as they did with the literal comparisons.

Under the present lines, a buffer whose byte at index 11 is 0x02 yields state 2 and stateName "未知". Under the new lines it yields state 2 and stateName "未知(0x02)". A byte of 0xFF today gives state -1 and "未知". Afterwards it gives state -1 and "未知(0xFF)", so the stored value is identical and only the name gains the suffix. A byte of 0x01 gives "阀门打开" before and after, and 0x00 gives "阀门关闭" before and after.

Several things stay put. The offset 11 is unchanged, as are the len > 0 condition that decides whether doParse runs at all, the callback argument, and the MidResultFromRtu fields. The state field still receives the raw byte through a local variable of type byte. That assignment compiles the same way the direct assignment from bs[index] did, whatever integral or boxed type the field has. doParse keeps its protected signature, so any subclass overriding it is unaffected.

The visible behaviour change is confined to stateName for undefined values. Anything that compares stateName against the literal "未知" would stop matching. I expect stateName to be display text only, and consumers that need to branch should use the state byte, but that is worth checking where DataCd71Vo is probably persisted or shown. The two known names remain character for character the same.

The comments need to follow the code. The file header describes what parse decodes, and I add a sentence saying unknown values carry their raw hex. The class javadoc gains a short line listing the defined values and the unknown format. The English comment inside doParse currently says any other value "maps to the unknown name". That becomes false in its exact wording, so I rewrite it to say the unknown name is followed by the raw value in hex, with the same 0x02 and 0xFF examples.

A test should call the static mapping directly with 0x00, 0x01, 0x02 and (byte) 0xFF and expect "阀门关闭", "阀门打开", "未知(0x02)" and "未知(0xFF)". It should then run doParse on a buffer with 0xFF at index 11 and a DataV2 subData, and check that state holds the unchanged raw byte while stateName carries the hex suffix.

@@ -1,7 +1,8 @@
 /*
  * Decodes the RTU's answer to command 12, which is a single valve state byte. parse decodes only
  * when the data length is positive, logs the result, and gives the DataCd71Vo to the callback. It
- * builds no reply, so the array holds only the uplink result.
+ * builds no reply, so the array holds only the uplink result. A state byte with no defined meaning
+ * keeps its raw value in the state name as hex, so an unexpected answer can be read from the log.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
 
@@ -23,10 +24,31 @@
 
 /**
  * 描述: 阀门状态应答
+ * 状态值 0x00 为阀门关闭，0x01 为阀门打开，其它值显示为 未知(0xNN)
  */
 @AnnotationCodeUp(ifAny = "12")
 public class Cd_12_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_12_Up.class);
+
+    /** 阀门状态：阀门关闭 */
+    public static final byte STATE_CLOSE = 0x00;
+    /** 阀门状态：阀门打开 */
+    public static final byte STATE_OPEN = 0x01;
+
+    /**
+     * 根据阀门状态字节得到状态名称
+     * 未定义的状态值返回“未知”并附带原始值，例如 未知(0x02)
+     * @param state 阀门状态字节
+     * @return 状态名称
+     */
+    public static String stateName(byte state) {
+        if (state == STATE_CLOSE)
+            return "阀门关闭";
+        else if (state == STATE_OPEN)
+            return "阀门打开";
+        else
+            return "未知(" + String.format("0x%02X", state & 0xFF) + ")";
+    }
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -70,14 +92,11 @@
         dV2.subData = cdData;
 
         // The raw byte is stored unchanged. 0x00 maps to the closed name and 0x01 to the open
-        // name. Any other value, for example 0x02 or 0xFF, maps to the unknown name.
-        cdData.state = bs[index];
-        if (cdData.state == 0x00)
-            cdData.stateName = "阀门关闭";
-        else if (cdData.state == 0x01)
-            cdData.stateName = "阀门打开";
-        else
-            cdData.stateName = "未知";
+        // name. Any other value maps to the unknown name followed by the raw value in hex,
+        // for example 未知(0x02) or 未知(0xFF).
+        byte state = bs[index];
+        cdData.state = state;
+        cdData.stateName = stateName(state);
 
 
     }
